When the splash screen starts without a connection, the network error dialog is the only way forward, and it can only close the app. Users who turn Wi-Fi on a moment later must relaunch. Pressing back dismisses the dialog and leaves an empty splash screen with nothing loading. The channel sync and the ads task are also started even though there is no connection.

Offline start-up should work differently:
- The dialog should stay until the user chooses.
- The user should be able to retry or jump to the system network settings.
- Coming back from settings should check the connection again.
- Loading should begin only once a connection exists, and only once.

Today onCreate builds the "Network Error" dialog with a single positive "OK" button that calls finish(). It then creates pd, shows it and calls isNetAvailable(). If that returns false, it dismisses pd and shows the dialog. After that check, whatever its result, it executes LiveAds, recreates the nine static lists and executes SyncIncoData. So the offline branch only changes what the user sees. Both network tasks still run.

That has two consequences. First, the user has no way to recover in place. The dialog offers only OK, which ends the activity, so switching the radio on means starting the app again. The builder is not made non-cancelable, so the back key dismisses the dialog. The activity then sits on activity_splash with pd already dismissed and no way to try again. Second, SyncIncoData is started with no connection. It probably fails inside Parse, and whatever it does on failure happens behind an error dialog that has already told the user to go away.

I want connectivity to decide whether loading starts at all. Loading should be able to start later, from the same activity instance, when the connection appears. The natural cut is to lift the part of onCreate that shows pd, executes LiveAds, recreates the lists and executes SyncIncoData into a private startLoading(). In front of it goes checkConnectionAndLoad(), which calls startLoading() when isNetAvailable() is true and shows myAlertDialog otherwise. onCreate keeps building the dialog and creating and configuring pd, then calls checkConnectionAndLoad(). pd is still created in onCreate, before SyncIncoData can ever run. The existing comment on pd requires exactly that, because SyncIncoData dismisses it. pd is now only shown once loading starts.

The dialog gets two more buttons beside OK. A negative "Retry" button calls checkConnectionAndLoad() again. Android dismisses the dialog on any button press, so a failed retry simply shows a fresh dialog from the same builder. A neutral "Settings" button starts the system wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. That needs imports of Intent and android.provider.Settings. setCancelable(false) on the builder closes the back-key hole, so the dialog only goes away through one of its three buttons.

Returning from settings should not force the user to press Retry. onResume is the place for this, but it already runs right after onCreate on every launch. Checking there unconditionally would show a second dialog on an offline first start. So the Settings button sets a private openedNetworkSettings flag. onResume only rechecks when that flag is set, and clears it first so the check happens once per trip to settings. If the user comes back still offline, checkConnectionAndLoad() shows the dialog again, and the user is not stranded.

onResume also handles EXIT_APP, which ActivityMain sets to true. When that fires, finish() is called, and nothing should start loading afterwards. I add a return right after finish() so the new check never runs on an activity that is finishing.

Loading must start at most once per instance. Without a guard, two quick taps could each start a SyncIncoData: Retry twice after two dialogs, or Retry followed by a settings round trip. SyncIncoData only appends to the lists, and imgs would end up holding every image twice. The comment that goes with the lists already explains why they are recreated per onCreate. A second sync in the same instance would undo that. A private loadingStarted flag, set at the top of startLoading(), makes checkConnectionAndLoad() return at once. The onResume check also skips when it is set. I keep the flags non-static on purpose. A recreated Splash builds its lists fresh and should be free to load again, which matches how the lists already behave.

An example: the app is launched in airplane mode. At present, pd is shown and then dismissed at once, the dialog appears with only OK, and LiveAds and SyncIncoData are both executed. With the new lines, pd is configured but never shown, the dialog appears with OK, Retry and Settings, and neither task is started. The user enables Wi-Fi from the settings screen and comes back. onResume sees openedNetworkSettings true and loadingStarted false, clears the flag and calls checkConnectionAndLoad(). isNetAvailable() is now true, so startLoading() shows "Loading ...", executes LiveAds, creates the lists and executes SyncIncoData.

A second example: the app is launched online. Today the order is pd shown, LiveAds executed, lists created, SyncIncoData executed. With the new lines onCreate reaches startLoading() straight away, and the order is the same. pd still carries "Loading ..." and can still not be closed by a touch outside. onResume does nothing extra, because openedNetworkSettings is false. The existing test path should therefore see the same results: pd dismissed after the sync, stationTabPosition taken from the first row, three images in imgs.

Some behaviour does shift. Offline, the static lists are now left as they were until loading actually begins, instead of being recreated immediately. Nothing is expected to read them before SyncIncoData fills them and opens ActivityMain, but that is probably worth confirming. Likewise LiveAds only runs once a connection exists. StreamPlays calls equals on Splash.showAirpushAds, which LiveAds presumably fills. That screen is reached only after a successful sync, so it should be unaffected. The class header comment currently says the offline dialog's OK button closes the activity. It needs rewriting to describe the non-cancelable dialog with OK, Retry and Settings, and the recheck on return from settings.

I considered simply not executing the tasks when offline and leaving the dialog as it is. That fixes the wasted sync but keeps the dead end. I also considered polling connectivity or registering a connectivity broadcast receiver. That adds receiver lifecycle handling for a screen the user sees for a few seconds. An explicit Retry plus a single recheck on return from settings covers the realistic recovery paths with two boolean fields.

A test should drive the offline path through the shadow connectivity manager. It should assert that pd is not showing and that the latest alert dialog has three buttons and is not cancelable. Then it should switch the network on, click Retry, and assert that pd shows "Loading ..." and that the sync fills stationTabPosition and imgs as in the online case. A second case should click Retry twice quickly after going online and check that imgs does not double. A third should click Settings, pause and resume the activity with the network available, and verify that loading starts without pressing Retry.

@@ -1,7 +1,9 @@
 /*
- * Starts the app by showing a "Loading ..." dialog that touches outside cannot close, checking for
- * an active connection, then starting a LiveAds task and a SyncIncoData task. With no connection
- * it also shows a network error dialog whose OK button closes the activity. The public static
+ * Starts the app by checking for an active connection. With one, it shows a "Loading ..." dialog
+ * that touches outside cannot close and starts a LiveAds task and a SyncIncoData task, at most
+ * once per instance. With none, it starts nothing and shows a network error dialog that back
+ * cannot close: OK closes the activity, Retry checks the connection again and Settings opens the
+ * system network settings, after which returning to this screen checks again. The public static
  * fields are state shared with other screens. SyncIncoData fills the channel lists, reads the tab
  * settings and dismisses pd before opening ActivityMain. StreamPlays reads the Airpush id, key and
  * flag.
@@ -13,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.parse.ParseFile;
 
@@ -59,6 +63,19 @@
 	 */
 	public static boolean EXIT_APP = false;
 
+	/**
+	 * Set once LiveAds and SyncIncoData have been started for this instance, so repeated Retry
+	 * presses or returns from the settings screen cannot start a second sync that appends the same
+	 * rows again.
+	 */
+	private boolean loadingStarted = false;
+
+	/**
+	 * Set when the network error dialog sends the user to the system network settings, so the next
+	 * onResume checks the connection again.
+	 */
+	private boolean openedNetworkSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,21 +96,88 @@
 					}
 				});
 
+		myAlertDialog.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						checkConnectionAndLoad();
+					}
+				});
+
+		myAlertDialog.setNeutralButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openedNetworkSettings = true;
+						startActivity(new Intent(
+								Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				});
+
+		// Back must not dismiss the dialog, or the user is left on an empty splash screen with
+		// nothing loading.
+		myAlertDialog.setCancelable(false);
+
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("Loading ...");
-		pd.show();
 
-		if (isNetAvailable() == false) {
-			pd.dismiss();
+		checkConnectionAndLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (EXIT_APP) {
+			EXIT_APP = false;
+			finish();
+			return;
+		}
+
+		// Coming back from the network settings screen: look at the connection again so the user
+		// does not have to press Retry.
+		if (openedNetworkSettings && !loadingStarted) {
+			openedNetworkSettings = false;
+			checkConnectionAndLoad();
+		}
+	}
+
+	private boolean isNetAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, and that case counts as
+		// offline.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Starts loading when a connection is active, otherwise shows the network error dialog so the
+	 * user can retry, open the network settings or leave.
+	 */
+	private void checkConnectionAndLoad() {
+		if (loadingStarted) {
+			return;
+		}
+
+		if (isNetAvailable()) {
+			startLoading();
+		} else {
 			myAlertDialog.show();
 		}
+	}
+
+	/**
+	 * Shows pd and starts LiveAds and SyncIncoData. Runs at most once per Splash instance.
+	 */
+	private void startLoading() {
+		loadingStarted = true;
+		pd.show();
 
 		new LiveAds().execute("");
 
-		// The lists are created fresh on every onCreate, so a recreated Splash keeps no rows from
-		// an earlier sync. They must exist before SyncIncoData runs, because it only appends to
-		// them.
+		// The lists are created fresh for every Splash that starts loading, so a recreated Splash
+		// keeps no rows from an earlier sync. They must exist before SyncIncoData runs, because it
+		// only appends to them.
 		urlList = new ArrayList<String>();
 		displayNameList = new ArrayList<String>();
 		isEbList = new ArrayList<String>();
@@ -106,23 +190,4 @@
 
 		new SyncIncoData(Splash.this).execute();
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		if (EXIT_APP) {
-			EXIT_APP = false;
-			finish();
-		}
-	}
-
-	private boolean isNetAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active, and that case counts as
-		// offline.
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-	}
 }
